When media plays on a page, the page and the media can each arrive with their own PageAnalyticsResponse, but the model offers no way to combine the two. A caller has to copy the media-related Omniture values by hand, and can easily miss one or leave details of an earlier clip beside the new title. Let a page response be completed from a separate media response. The page's own values should stay, the media details should always describe a single item, and sections the page lacks should come from the media response. Neither input may be modified, and existing behaviour must stay as it is.

PageAnalyticsResponse is a plain holder: its constructor ends with adSafetyContext, and the class body goes straight on to the nested types. The KDoc on Omniture says that the media-related properties from mediaTitle onward default to null, so that a page-only Omniture can be built without them. That describes half of a workflow. A page-only object can exist, but nothing here says how it later receives the media values.

I know that the rest of the program handles such pairs. The Adobe repository code takes a playerPageOmniture next to a landingPageOmniture, and elsewhere a mediaResponse that defaults to null. The combining therefore probably happens field by field at the call sites today, and I would still have to check how each of them does it. Whatever they do, the knowledge of which properties belong to the media sits in this model, so the operation belongs here too.

The obvious shortcut is to fill only the gaps: keep every page value that is not null and take the rest from the media response. That is wrong for media. Suppose the page Omniture has mediaTitle "Clip A" and mediaSeriesName "Series A", while the media response has mediaTitle "Clip B" and no series. Gap filling keeps "Clip A" and ignores the clip that is actually playing. The reverse preference, media value first and page value second, gives "Clip B" in "Series A", a combination that neither response describes.

So I treat the media properties as one block. When the media Omniture identifies an item, all of its media values replace those of the page, including the null ones. In the example the result has mediaTitle "Clip B" and a null mediaSeriesName. A missing series is an honest gap in the report, whereas a series from another clip is a false statement that nobody would notice later.

Four properties in the range from mediaTitle onward do not fit that rule: product, sponsorName, docType and section. Judging by their names they describe the surroundings as much as the clip, and losing a page's section because the media response omits it would make the page report worse. For these four I take the media value when it is present and otherwise keep the page value. The order of the constructor parameters has to stay, because positional calls and destructuring depend on it, so I mark the exceptions with comments where they are declared instead of moving them.

I also need a rule for when a media Omniture counts as identifying something. If an empty one replaced the block, a page that already carries good media values would lose them all. I test mediaTitle, mediaId, mediaUrl and mediaReferenceId, and one that is not blank is enough. An object with only a mediaPlayer or a mediaDuration does not say which item it is about, so the page Omniture is returned as it stands.

The blank check matters because the values are strings from JSON, and an empty string is as useless for identification as null. With mediaTitle "" and the other three null, the media Omniture is ignored and the page keeps "Clip A". A plain comparison with null would have accepted that object and wiped the page's media values.

At the level of the whole response the page is the base. For comscore, lotame, gfk and adSafetyContext the page's section is kept when it is present, and the section of the media response is used only when the page has none. If the page has no omniture at all, the media Omniture is used entire, with its own page values, because there is nothing better to report. An empty gfk list on the page is not null, so it stays an empty list.

Comscore and Lotame are taken whole from one side. The values c1 and c2 are a pair, and mixing them across responses would create a pair that neither side sent. Joining the seg lists of two Lotame objects is tempting, but the lists may belong to different values of clientID. There is a second reason to avoid rebuilding these objects: their properties are non-nullable in Kotlin, yet Gson can leave such a property null when the key is absent, and the generated copy would then throw on its parameter check. Passing the existing object on avoids that risk.

I build the results with copy, which both data classes already provide. Since nearly every property is a var, assigning into the page's Omniture would be shorter, but it would change an object that other code may still hold, for example to report the previous page. With copy, the inputs keep their values. The price is that a section taken from one side only is the same instance as in that input, and the same holds for the receiver when nothing is combined. I state this in the KDoc so that nobody mutates the result on the assumption that it is a deep copy.

Another route is to let Gson do the merging through a JSON tree, since the serialized names are already there. It would need fewer lines, but it would treat all keys alike, and the distinction between the media block and the four exceptions would have to come back as a list of key strings. Named arguments to copy are longer, but the compiler checks every name, and a renamed property cannot be missed silently. The new members are functions without backing fields, so they add nothing to what Gson reads or writes.

The parameter of withMediaFrom is nullable on both levels, because a caller often has no media response, and its absence simply means that the page is reported alone. In that case the receiver itself comes back. This lets a call site pass its optional mediaResponse directly without a branch of its own.

The getVideoTitle function needs no new logic, but its outcome on a combined response deserves a sentence. If the media response has mediaId "42" and no title, and the page has "Clip A", then getVideoTitle("Live") on the page alone gives "Clip A". On the combined response mediaTitle is null, so the same call gives "Live". That is the behaviour I want, because "Clip A" is not the item that plays. With a media title of "Clip B" the call gives "Clip B".

Tests should pin down the block rule first: a page with a title and a series, combined with media that has only a title, must end with a null series. Next come the four exceptions, each with the media value present and absent, and then the blank title that must leave the page untouched. At the response level I would check a null omniture on the page, a present and an absent comscore, and a null media argument. A last test should compare both inputs with copies made beforehand, which shows that combining them modifies neither.

@@ -3,6 +3,7 @@
  * nested Omniture, Comscore and Lotame holders, a GFK list and an ad-safety string. Every
  * top-level property is nullable, so each analytics section may be absent. The getVideoTitle
  * extension reads the Omniture media title and falls back to a caller-supplied livestream title.
+ * withMediaFrom completes a page response with the details of a separate media response.
  */
 package com.zennoren.content.model.analytics
 
@@ -17,10 +18,32 @@
     val adSafetyContext: String?,
 ) {
     /**
+     * Combines this page response with the response of the media that plays on the page. The page
+     * is the base: its comscore, lotame, gfk and adSafetyContext are kept, and the section of
+     * [media] is used only where the page has none. The Omniture sections are combined by
+     * [Omniture.withMediaFrom].
+     *
+     * Neither response is modified. Sections that come from one side only are shared with that
+     * side, not copied, and a null [media] returns this response itself.
+     */
+    fun withMediaFrom(media: PageAnalyticsResponse?): PageAnalyticsResponse {
+        if (media == null) return this
+        return copy(
+            // Without a page Omniture the media one is used entire, with its own page values.
+            omniture = omniture?.withMediaFrom(media.omniture) ?: media.omniture,
+            comscore = comscore ?: media.comscore,
+            lotame = lotame ?: media.lotame,
+            gfk = gfk ?: media.gfk,
+            adSafetyContext = adSafetyContext ?: media.adSafetyContext,
+        )
+    }
+
+    /**
      * Gson treats each dotted key such as "mcs.aep.pagename" as one literal field name, not as a
      * nested path. The properties up to userType have no defaults, so Kotlin callers must pass
      * them. The media-related properties from mediaTitle onward default to null, so a page-only
-     * Omniture can be built without them.
+     * Omniture can be built without them and completed later through [withMediaFrom]. A new
+     * media-related property has to be added there as well.
      */
     data class Omniture(
         @SerializedName("mcs.aep.pagename")
@@ -75,6 +98,7 @@
         var pageUrl: String?,
         @SerializedName("mcs.aep.usertype")
         var userType: String?,
+        // Start of the media block. withMediaFrom replaces it as a whole, except where noted below.
         @SerializedName("mcs.aep.mediatitle")
         var mediaTitle: String? = null,
         @SerializedName("mcs.aep.mediaid")
@@ -113,10 +137,12 @@
         var mediachannel: String? = null,
         @SerializedName("mcs.aep.cmsid")
         var cmsid: String? = null,
+        // Not specific to one media item: withMediaFrom keeps the page value if the media has none.
         @SerializedName("mcs.aep.product")
         var product: String? = null,
         @SerializedName("mcs.aep.mediarights")
         var mediarights: String? = null,
+        // The same applies to sponsorName, docType and section.
         @SerializedName("mcs.aep.sponsorname")
         var sponsorName: String? = null,
         @SerializedName("mcs.aep.doctype")
@@ -125,11 +151,57 @@
         var section: String? = null,
         @SerializedName("mcs.aep.cmvideokeywords")
         var cmVideoKeywords: String? = null,
-    )
+    ) {
+        /**
+         * Returns this page's Omniture with the media block of [media]. The block is taken as a
+         * whole, null values included, so that details of two media items are never mixed. For
+         * example, a page with mediaTitle "Clip A" and mediaSeriesName "Series A" combined with a
+         * media title "Clip B" without a series gives "Clip B" and a null mediaSeriesName.
+         *
+         * If [media] is null or does not identify a media item, this object itself is returned.
+         */
+        fun withMediaFrom(media: Omniture?): Omniture {
+            if (media == null || !media.identifiesMedia()) return this
+            return copy(
+                mediaTitle = media.mediaTitle,
+                mediaId = media.mediaId,
+                mediaUrl = media.mediaUrl,
+                mediaType = media.mediaType,
+                mediaPublishDate = media.mediaPublishDate,
+                mediaContentType = media.mediaContentType,
+                mediaCategory = media.mediaCategory,
+                mediaSeriesName = media.mediaSeriesName,
+                mediaReferenceId = media.mediaReferenceId,
+                massRefId = media.massRefId,
+                mediaPlayer = media.mediaPlayer,
+                mediaDuration = media.mediaDuration,
+                mediaSource = media.mediaSource,
+                audioType = media.audioType,
+                videoType = media.videoType,
+                mediaInfo = media.mediaInfo,
+                mediaclassification = media.mediaclassification,
+                mediachannel = media.mediachannel,
+                cmsid = media.cmsid,
+                product = media.product ?: product,
+                mediarights = media.mediarights,
+                sponsorName = media.sponsorName ?: sponsorName,
+                docType = media.docType ?: docType,
+                section = media.section ?: section,
+                cmVideoKeywords = media.cmVideoKeywords,
+            )
+        }
+
+        /**
+         * A player name or a duration alone does not say which item is meant, so only a title, an
+         * id or a URL counts. Blank values count as absent.
+         */
+        private fun identifiesMedia(): Boolean =
+            listOf(mediaTitle, mediaId, mediaUrl, mediaReferenceId).any { !it.isNullOrBlank() }
+    }
 
     /**
      * Both values are non-nullable and have no defaults, so constructing this in Kotlin requires
-     * both.
+     * both. withMediaFrom takes the pair from one response and never mixes c1 and c2 of two.
      */
     data class Comscore(
         var c1: String,
@@ -138,7 +210,8 @@
 
     /**
      * The clientID and the seg list are both required when constructed in Kotlin. An empty list is
-     * allowed.
+     * allowed. withMediaFrom does not join the seg lists of two responses, because they may belong
+     * to different clientID values.
      */
     data class Lotame(
         var clientID: String,
@@ -149,6 +222,9 @@
 /**
  * Always returns a non-null String. For example, omniture.mediaTitle "Clip" gives "Clip". A null
  * omniture with livestreamTitle "Live" gives "Live". If both are null, the result is "".
+ *
+ * On a response from withMediaFrom, the page's title never stands in for media that is identified
+ * but has no title of its own. The livestreamTitle is used instead.
  */
 fun PageAnalyticsResponse.getVideoTitle(livestreamTitle: String?) =
     if (omniture?.mediaTitle == null){
